DownloadResult can only be built through a constructor that takes two booleans side by side, completed then canceled. At a call site, swapping them or forgetting the order is easy and goes unnoticed. Once a result exists, only its id can be read back: the content type, byte count, quality and the two flags are locked inside. Every caller also has to work out for itself what an unfinished, uncanceled download means. Callers should be able to create a result by naming its outcome, read every recorded value, and get the overall outcome as one value.

Today the class holds six final fields: id, content type, byte count, quality and the two flags `completed` and `canceled`. There is one constructor that takes all six in that order, with the two flags last. It checks only that the three reference parameters are not null. The only accessor is `getDownloadId`. Every other value can be reached only through `equals`, `hashCode`, `toString`, or by serializing the object with Gson. So code that receives a result cannot branch on its outcome, log its size or check its quality without going back to JSON.

The two trailing booleans are the awkward part of construction. A call such as `new DownloadResult(id, type, 1024, quality, false, true)` does not say which flag is true. Swapping them turns a canceled download into a completed one with no error. A named way to build each kind of outcome fixes this at the place where the mistake would happen, so I want three static factories: `completed`, `canceled` and `interrupted`. Each takes the four descriptive values and passes a fixed pair of flags to the constructor: true/false, false/true and false/false. The constructor stays public and unchanged, since existing callers and Gson-adjacent code may build results directly. I only put a short comment above it pointing to the factories.

Reading the flags back has the same problem in reverse. Two booleans allow four combinations, and each caller would have to decide what "neither" and "both" mean. I want one place that makes that decision, so I add a nested `Outcome` enum with COMPLETED, CANCELED and INTERRUPTED, and a `getOutcome` method that derives the value from the stored flags. I considered storing the outcome as a field instead of the two flags. I reject that because the JSON keys "completed" and "canceled" are part of the stored format, and saved results or a server may depend on them. Deriving the outcome leaves the serialized shape untouched. The enum is a nested type and the factories are static methods, so neither adds an instance field for Gson to pick up.

The odd case is both flags set. The constructor does not forbid it, so a result can carry it, and Gson can also produce it from JSON. I report COMPLETED when `completed` is true, whatever `canceled` says. My reasoning is that if every byte arrived, the download is usable, and a late cancel request should not hide that. The enum's doc comment states the rule so nobody has to read the method to learn it. I do not reject the combination in the constructor, because callers that pass it today would start getting exceptions, and the task is about adding access, not tightening input.

For plain field access I add `getContentType`, `getBytesDownloaded`, `getDownloadedQuality`, `isCompleted` and `isCanceled`, following the existing `getDownloadId` in being `public final` and returning the field directly. The two boolean accessors are named with `is` to match how `toString` already labels those values as isCompleted and isCanceled. The content type and quality were checked non-null in the constructor, so these getters never return null for an object built through it.

Here is a worked example. Today, `new DownloadResult("a", "video/mp4", 1024L, q, false, true)` gives an object whose outcome cannot be asked for at all. With the change, `DownloadResult.canceled("a", "video/mp4", 1024L, q)` builds a result with exactly the same six field values. It is therefore equal to the constructor-built one under the existing `equals` and has the same hash. Its `getOutcome()` returns CANCELED, `getBytesDownloaded()` returns 1024 and `isCompleted()` returns false.

A second example covers the conflicting flags: `new DownloadResult("b", "audio/aac", 0L, q, true, true)`. `getOutcome()` returns COMPLETED because the `completed` check comes first, while `isCanceled()` still reports true, so nothing recorded is hidden. `interrupted("c", "video/mp4", 512L, q)` carries false for both flags and yields INTERRUPTED.

The factory names match the field names `completed` and `canceled`. Java keeps methods and fields in separate namespaces, so this compiles, and inside the class the fields are always read through `this.` or, in `equals`, `downloadResult.`, which keeps it unambiguous. I prefer these short names over prefixed ones because at a call site `DownloadResult.canceled(...)` reads as the outcome it creates.

The header comment describes the class as a plain immutable record with a constructor null check. I extend it with a sentence about the factories and the derived outcome, so it stays an accurate summary. The comments inside `equals` and `hashCode` describe field order and short-circuiting, and they stay true because no field is added or reordered.

A test should pin several things down. Each factory should produce a result equal to the constructor call with the matching flag pair. `getOutcome` should return the expected value for all four flag combinations, including COMPLETED for true/true. Each getter should return what was passed in. A Gson round trip of a factory-built result should also give back an equal object with the same JSON keys, which confirms the stored format did not move.

@@ -2,13 +2,25 @@
  * Immutable record of one download's outcome, serialized by Gson under short JSON keys. The
  * constructor rejects a null id, type or quality, which is what lets hashCode dereference them
  * without checks. equals and hashCode cover the same six fields, so equal results always hash
- * alike.
+ * alike. Static factories name the three outcomes so callers need not pass the completed and
+ * canceled flags by position, and getOutcome reads the two flags back as a single value without
+ * changing what is stored.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class DownloadResult {
+
+    /**
+     * Overall outcome derived from the completed and canceled flags. A result with both flags set
+     * counts as COMPLETED, since every byte arrived.
+     */
+    public enum Outcome {
+        COMPLETED,
+        CANCELED,
+        INTERRUPTED
+    }
 
     @SerializedName("bytes")
     private final long bytesDownloaded;
@@ -28,6 +40,7 @@
     @SerializedName("quality")
     private final DownloadQuality downloadedQuality;
 
+    // Prefer completed, canceled or interrupted below, which set the two flags by name.
     public DownloadResult(String downloadId, String contentType, long bytesDownloaded, DownloadQuality downloadedQuality, boolean completed, boolean canceled) {
         Checks.checkNotNullParameter("downloadId", downloadId);
         Checks.checkNotNullParameter("contentType", contentType);
@@ -40,8 +53,48 @@
         this.canceled = canceled;
     }
 
+    public static DownloadResult completed(String downloadId, String contentType, long bytesDownloaded, DownloadQuality downloadedQuality) {
+        return new DownloadResult(downloadId, contentType, bytesDownloaded, downloadedQuality, true, false);
+    }
+
+    public static DownloadResult canceled(String downloadId, String contentType, long bytesDownloaded, DownloadQuality downloadedQuality) {
+        return new DownloadResult(downloadId, contentType, bytesDownloaded, downloadedQuality, false, true);
+    }
+
+    public static DownloadResult interrupted(String downloadId, String contentType, long bytesDownloaded, DownloadQuality downloadedQuality) {
+        return new DownloadResult(downloadId, contentType, bytesDownloaded, downloadedQuality, false, false);
+    }
+
     public final String getDownloadId() {
         return this.downloadId;
+    }
+
+    public final String getContentType() {
+        return this.contentType;
+    }
+
+    public final long getBytesDownloaded() {
+        return this.bytesDownloaded;
+    }
+
+    public final DownloadQuality getDownloadedQuality() {
+        return this.downloadedQuality;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    public final boolean isCanceled() {
+        return this.canceled;
+    }
+
+    public final Outcome getOutcome() {
+        // The completed flag wins over canceled, as documented on Outcome.
+        if (this.completed) {
+            return Outcome.COMPLETED;
+        }
+        return this.canceled ? Outcome.CANCELED : Outcome.INTERRUPTED;
     }
 
     @Override
